Fades can only ever reveal the screen. `setArea` takes an `out` argument, but it is ignored, so a fade started with `startFade` always goes from black to clear. There is no way to darken the screen before a map change or a scene cut. A fade-out should darken its area over the same time a fade-in takes. When it finishes, the area should stay black until the next transition, fade or reset, and callers need to be able to tell that it is black. While the whole screen is black, the map should not need to be drawn.

Today every transition in `Ui` runs in one direction. `drawTransition` computes `alpha = 255 - 255 * t / transitionTime` and fills `area` with `alpha << 24`. The overlay therefore starts at full black and thins to nothing. Once `t` reaches `transitionTime`, it resets `transitionTime` to 0, sets `ready` back to true and stops drawing. `startTransition` and `startFade` both feed this method, so whether a fade was requested through the mask path or through `setArea`, the result is always a fade-in.

`setArea(x, y, w, h, step, out)` shows the gap. Its doc comment describes the area and the per-frame alpha step, and it takes a boolean named `out`, but the body only stores the rectangle and turns the step into `fadeTime = 256 / step * 60`. The flag is dropped. Any caller that passes `out = true` expecting the screen to go dark gets the same reveal as everyone else. That is the missing option, and it belongs to this class's own job of running the screen fades.

A fade-out differs from a fade-in in two ways. The ramp is reversed: alpha should rise from 0 to 255 over the run instead of falling. More importantly, the end state is different. When a fade-in ends, nothing needs to be drawn, because the screen is clear, and the current early return handles that. When a fade-out ends, the area must stay black. If it vanished, the player would see a flash of the old scene right after it faded away. So the class needs a small piece of state meaning "the fade has finished and this area is now held black". `drawTransition` keeps painting that state every frame until something lifts it.

I add two private booleans next to `fadeTime`. The first, `fadeOut`, records the direction of the next `startFade`. The second, `covered`, records that a fade-out has completed and its area is held at full black. Keeping them separate matters because the direction is chosen when `setArea` runs, before anything is drawn, while the cover only exists once the run has ended.

In `setArea`, the new line is simply `fadeOut = out`. `startTransition` always fades in the mask area, so it sets `fadeOut = false` and clears `covered`. The fade-in then starts from black anyway, at `alpha` 255 when `from` is 0, so lifting the cover there causes no visible jump. `startFade` clears `covered` too. A fade-in after a fade-out starts from black for the same reason. A second fade-out after a first one would briefly show the scene, but that sequence makes little sense and starting cleanly is the least surprising behaviour.

`drawTransition` gets three changes. First, if `covered` is set, it fills `area` with `0xff000000` and returns before looking at `transitionTime`, because the cover persists after `transitionTime` has gone back to 0. Second, when `t >= transitionTime` and the run was a fade-out, it sets `covered` and paints the full black fill in that same frame, so there is no single-frame gap between the last partial alpha and the held cover. Third, the ramp becomes `alpha = (int) (255 * t / transitionTime)`, inverted with `255 - alpha` only when `fadeOut` is false. This keeps the integer arithmetic of the fade-in identical to what it is now.

Here are some concrete values. Say `setArea` gets `step` 16, so `fadeTime` is 256 / 16 * 60 = 960. With `transitionTime` 1000 and `t` 250, the present code gives 255 - 63750 / 1000 = 255 - 63 = 192 whatever `out` was. With the new lines, a fade-in still gives 192, while a fade-out gives 63. At `t` 1000 the present code stops drawing and the area is clear. The new lines do the same for a fade-in. For a fade-out they set `covered` and fill the area with `0xff000000`, and they keep doing that on every later frame.

`ready` keeps its meaning of "no transition running". A finished fade-out sets it back to true, exactly as the fade-in branch does today. Dialog text will therefore draw again once the fade-out is over, but anything drawn before `drawTransition` in the frame sits under the black fill. I update the comment on `ready` so it no longer implies that `ready` being true means the screen is visible.

`reset()` is documented as "no windows, no mask, no transition", and `init()` calls it for a new world. A held black cover is a transition leftover, so `reset()` clears both `covered` and `fadeOut`, and its doc comment says so. Without this, a world loaded after a fade-out would start under a black screen with no way to lift it short of starting another transition.

Callers also need a way to ask whether the screen has reached black, so that they can swap maps or load the next scene at that moment. Polling `ready` is not enough, because it is also true when nothing at all is running. I add a public `isFadedOut()` that returns `covered`. It is the only new name callers have to use, and it does not alter any existing signature.

`isCoveringMap` answers whether the map can be skipped. Today it only looks at `windowRects`. A held fade-out whose `area` spans the whole screen covers the map just as completely as a full-screen window, so I add that check using the same bounds test the window loop uses: x and y at or below 0, right and bottom edges at or beyond `Screen.width` and `Screen.height`. A partial-area cover does not count, which matches how partial windows are treated. Even if the map is skipped, `drawTransition` still paints the black fill, so the screen stays black rather than showing stale pixels. I extend the comment on `isCoveringMap` to mention the faded-out case.

I considered an alternative the code itself suggests: reading the `byte type` arguments of `startFade` and `startTransition` as the direction. They are also unused, but their values are not defined anywhere in this class, and guessing an encoding for them could break callers that already pass something. `out` is explicitly boolean and sits on the method that configures the fade, so that is where the direction belongs. `startTransition` stays a fade-in, as its doc comment says.

Some behaviour is deliberately left as it is. A `step` above 256 makes `256 / step` zero and `fadeTime` 0. That already leaves `transitionTime` at 0 in `startFade`, so no fade is drawn in either direction, and I do not change it here. Mask handling, window drawing and the letterbox in `update` and `drawEffects` are untouched.

A test should pin down several things. After `setArea(..., false)` and `startFade`, alpha at a quarter of the run is 192 with `transitionTime` 1000, as today. After `setArea(..., true)` and `startFade`, it is 63. Once the run is over, `isFadedOut()` is true, `ready` is true, and every further `drawTransition` fills the area with `0xff000000`. A following `startTransition` or `startFade` lifts the cover and `reset()` clears it. Finally, `isCoveringMap()` turns true for a full-screen fade-out cover but not for a smaller `area`.

@@ -10,7 +10,10 @@
 	public static int currentWindow = -1;
 	public static int menuWindow = -1;
 	public static int windowStyle = 0;
-	/** False while a transition runs; dialogs draw their text only once it is over. */
+	/**
+	 * False while a transition or fade runs; dialogs draw their text only once it is over.
+	 * A finished fade-out sets it back to true, but its area stays black until lifted.
+	 */
 	public static boolean ready = true;
 	public static boolean slowMotion;
 	public static int timer;
@@ -23,6 +26,10 @@
 	private static int[] mask;
 	private static int[] area = {0, 0, Screen.width, Screen.height};
 	private static int fadeTime;
+	/** Whether the next startFade darkens its area instead of revealing it. */
+	private static boolean fadeOut;
+	/** Set once a fade-out has finished: its area is held black until the next transition. */
+	private static boolean covered;
 	private static int transitionTime;
 	private static long transitionStart;
 
@@ -45,7 +52,7 @@
 		removeWindow(i);
 	}
 
-	/** No windows, no mask, no transition. */
+	/** No windows, no mask, no transition, and no black left over from a fade-out. */
 	public static void reset() {
 		for (int i = 0; i < windowRects.length; i++) {
 			windowRects[i] = null;
@@ -55,6 +62,8 @@
 		mask = null;
 		transitionTime = 0;
 		ready = true;
+		fadeOut = false;
+		covered = false;
 	}
 
 	/** Resets for a new world. */
@@ -110,27 +119,42 @@
 		mask = new int[]{x, y, w, h};
 	}
 
-	/** Fades the mask area (the whole screen without one) in over ms, starting from ms elapsed. */
+	/**
+	 * Fades the mask area (the whole screen without one) in over ms, starting from ms elapsed.
+	 * Lifts any black left by an earlier fade-out; the fade-in starts from black anyway.
+	 */
 	public static void startTransition(byte type, int from, int ms) {
 		area = mask != null ? mask : new int[]{0, 0, Screen.width, Screen.height};
 		transitionStart = System.currentTimeMillis() - from;
 		transitionTime = ms;
+		fadeOut = false;
+		covered = false;
 		ready = false;
 	}
 
-	/** The area of the next fade, and how much of its alpha goes each frame. */
+	/**
+	 * The area of the next fade, and how much of its alpha goes each frame.
+	 * With out the fade darkens the area to black and holds it there; otherwise it reveals it.
+	 */
 	public static void setArea(int x, int y, int w, int h, int step, boolean out) {
 		area = new int[]{x, y, w, h};
 		fadeTime = 256 / step * 60;
-	}
-
+		fadeOut = out;
+	}
+
+	/** Runs the fade set up by setArea, in the direction chosen there. */
 	public static void startFade(byte type) {
 		transitionStart = System.currentTimeMillis();
 		transitionTime = fadeTime;
+		covered = false;
 		ready = false;
 	}
 
 	public static void drawTransition(Graphics g) {
+		if (covered) {
+			Util.fillAlpha(g, area[0], area[1], area[2], area[3], 0xff000000);
+			return;
+		}
 		if (transitionTime <= 0) {
 			return;
 		}
@@ -138,10 +162,22 @@
 		if (t >= transitionTime) {
 			transitionTime = 0;
 			ready = true;
+			if (fadeOut) {
+				covered = true;
+				Util.fillAlpha(g, area[0], area[1], area[2], area[3], 0xff000000);
+			}
 			return;
 		}
-		int alpha = (int) (255 - 255 * t / transitionTime);
+		int alpha = (int) (255 * t / transitionTime);
+		if (!fadeOut) {
+			alpha = 255 - alpha;
+		}
 		Util.fillAlpha(g, area[0], area[1], area[2], area[3], alpha << 24);
+	}
+
+	/** True once a fade-out has finished and its area is held black. */
+	public static boolean isFadedOut() {
+		return covered;
 	}
 
 	/** One frame of the screen timers: the cut-scene bars slide in and out. */
@@ -166,8 +202,14 @@
 		}
 	}
 
-	/** True while a window covers the whole screen, so the map need not be drawn. */
+	/**
+	 * True while a window or a finished fade-out covers the whole screen,
+	 * so the map need not be drawn.
+	 */
 	public static boolean isCoveringMap() {
+		if (covered && area[0] <= 0 && area[1] <= 0 && area[0] + area[2] >= Screen.width && area[1] + area[3] >= Screen.height) {
+			return true;
+		}
 		for (int i = 0; i < windowRects.length; i++) {
 			int[] r = windowRects[i];
 			if (r != null && r[1] <= 0 && r[2] <= 0 && r[1] + r[3] >= Screen.width && r[2] + r[4] >= Screen.height) {
